The underline beneath the three titles often ends up in the wrong place. On first display it stays wherever the layout puts it instead of sitting under the selected title. A title whose left edge is at 0 can never get the underline. After a change it is centred on the title's old width, from before the text size changed. Quick successive selections, such as a page change pushed in from the screen, start overlapping slides. The underline should always end up centred under the selected title. It should jump there on first display and slide there afterwards.

Today setCheckView does two things at once. It sets the text sizes of tv1 to tv3, 18 for the chosen title and 15 for the others, and then it calls animateBottomLine on the chosen title right away. animateBottomLine reads getLeft and getWidth from the title and from bottomLine, computes the difference between the two centres, and starts an ObjectAnimator on translationX toward that difference.

The first problem is timing. setTextSize only requests a layout. getWidth and getLeft still report the values from the previous pass, when the title was drawn at its old size. So the underline is centred on a title width that is about to change. Suppose tv3 is anchored by its left edge at 200 with width 45 at 15sp, and grows to 54 at 18sp. The present code targets a centre of 222.5. After the next layout the real centre is 227, so the underline rests 4.5 pixels short. How a title grows depends on its constraints in the layout file, so the exact offset probably varies, but any width change makes the measurement stale.

The second problem is the zero guards. animateBottomLine returns early when the title's getLeft is 0 and again when the underline's getLeft is 0. The first of these is meant to detect "not laid out yet", but a left edge of 0 is a perfectly valid position. Take tv1 at left 0 with width 60, centre 30, and bottomLine at left 40 with width 20, centre 50. Today the method returns without moving anything, so the underline can never reach tv1. The target offset is in fact -20. Width is the right thing to test: a laid-out title or underline with width 0 really leaves nothing to measure.

The third problem is the initial position. The constructor calls setCheckView(checkedIndex) right after inflating, when every view reports 0. Nothing ever repeats the call once layout has happened, so the underline keeps its XML position until the user picks a different title. The activity also calls setCheckView(position) on this view. If that happens before the first layout it has the same problem. If it happens in quick succession, each call starts its own animator on the same property and nothing cancels the previous one.

The fix is to move the measurement to the moment the numbers are correct, which is just after ConstraintLayout has laid out its children. I override onLayout, let super.onLayout run, and then position the underline under the title at checkedIndex. setCheckView now only records the selection, sets the text sizes, and asks for that positioning. It sets a flag saying whether the next pass should slide or jump, then calls requestLayout. The explicit requestLayout matters. If setCheckView is called with the index that is already selected, setTextSize gets the same value and probably does not request a layout by itself. An explicit call ensures the underline is still corrected, which covers the first activity call landing on the default index 1.

Slide versus jump is decided by whether the view has been laid out at least once. Before that there is nothing on screen to slide from, so the first pass sets translationX directly. After that a selection change slides over the same 200 ms with the same LinearInterpolator as today. The flag is consumed in onLayout and reset to false. Unrelated later layout passes, such as a parent resize, then reposition the underline without animation, and only if the target has actually moved.

I considered a pre-draw listener or post() instead of onLayout. Both work, but they mean registering and unregistering callbacks for each selection. onLayout already runs whenever the positions it depends on change, and the view owns it. A global layout listener would also fire for layouts elsewhere in the window.

To stop slides from fighting, I keep the running animator in a field along with the translation it is heading for. If a layout pass finds an animator running toward the same target, it leaves it alone. An ordinary layout in the middle of a slide therefore does not restart it. If the target differs, because of a newer selection or new widths, I cancel the running animator and start a new slide from wherever the underline currently is. ObjectAnimator with a single value reads the current translationX at start, so the motion stays continuous. Comparing floats with == is acceptable here because both targets come from the same arithmetic on the same ints.

When the view leaves the window, a running slide is ended rather than cancelled. end() jumps the property to its final value, so a reattached view does not show the underline stuck halfway, and the animator does not outlive the view.

The three branches of setCheckView are the same code three times with one id moved. I replace them with a small static array of tv1, tv2 and tv3 and a loop. The loop sets each size in the same order as before: tv1, then tv2, then tv3. bindClickListeners can use the same array. onClick keeps its explicit id comparisons, the 400 ms window and its ordering. setCheckView still updates checkedIndex before the listener runs, so the callback still sees the new state.

animateBottomLine also makes two getLocationOnScreen calls whose results are never read. They go away with the rewrite, and so do the two uses of AppCompatImageView, which removes that import. The underline is handled as an ImageView throughout, as the existing casts already allow. Because the method can now jump as well as slide, I rename it positionBottomLine and give it a boolean for that choice. It is private, so no caller is affected.

Comments have to follow the change. The constructor comment claims the early call only sets text sizes and never moves the underline. Now the underline jumps into place at the first layout. The class header and the setCheckView doc should say that the underline settles after the next layout pass. The positioning doc keeps its worked example, with the note that left 0 is valid.

Edge cases: if the chosen title or the underline has width 0 at the first layout, for example because the text is empty, nothing moves and the next real layout tries again. Out-of-range indexes are still ignored by setCheckView before any state changes, so checkedIndex stays within the array. Several setCheckView calls before the first layout only leave the last index in checkedIndex, and the single first pass places the underline under it without a slide.

A test should pin these cases down. After measure and layout at fixed sizes, the underline's centre plus translationX should equal the selected title's centre, including when tv1 sits at left 0. After setCheckView(2) and another layout pass, the animator's end value should use tv3's width at 18sp, not at 15sp. Two setCheckView calls in a row should leave exactly one running animator, ending at the last title. The listener should still receive 0, 1 or 2, exactly as onClick reports today.

@@ -1,7 +1,8 @@
 /*
  * Shows three selectable titles with an underline image beneath them. Selecting index 0 to 2
- * enlarges the chosen title to 18 and sets the other two to 15, then slides the underline under
- * the chosen one. A click maps the view id to an index and applies it unless it is already
+ * enlarges the chosen title to 18 and sets the other two to 15. Once the titles have been laid out
+ * at their new sizes, the underline slides under the chosen one (before the first layout it is
+ * placed there directly). A click maps the view id to an index and applies it unless it is already
  * selected or comes within 400 ms of the last accepted change. It then reports the index to an
  * optional Kotlin callback. All view lookups go through findCachedView, which memoizes
  * findViewById results by id.
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calnevio.moment.R;
@@ -51,6 +51,27 @@
      * Raw map from view id to view, created on first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Title ids in index order: index 0 is tv1, 1 is tv2, 2 is tv3.
+     */
+    private static final int[] TITLE_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+    /**
+     * The underline slide in progress, kept so a newer target can replace it.
+     */
+    private ObjectAnimator bottomLineAnimator;
+    /**
+     * translationX the underline was last sent to, by jump or slide.
+     */
+    private float bottomLineTarget;
+    /**
+     * Set by setCheckView after the first layout so the next layout pass slides the underline
+     * instead of jumping.
+     */
+    private boolean animateOnNextLayout;
+    /**
+     * Becomes true at the first onLayout; before that there is nothing on screen to slide from.
+     */
+    private boolean hasBeenLaidOut;
 
     public MomentTitleCheckView(Context context) {
         this(context, null, 0);
@@ -66,51 +87,61 @@
         // bottomLine in the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.layout_moment_title_check, this);
         // Before layout every view reports left and width 0, so this call only sets text sizes and
-        // animateBottomLine returns without moving the underline.
+        // requests a layout; the first onLayout then places the underline without animation.
         setCheckView(checkedIndex);
         bindClickListeners();
     }
 
     private void bindClickListeners() {
-        ((TextView) this.findCachedView(R.id.tv1)).setOnClickListener(this);
-        ((TextView) this.findCachedView(R.id.tv2)).setOnClickListener(this);
-        ((TextView) this.findCachedView(R.id.tv3)).setOnClickListener(this);
+        for (int id : TITLE_IDS) {
+            ((TextView) this.findCachedView(id)).setOnClickListener(this);
+        }
     }
 
     /**
      * Moves the underline so its center matches the checked title's center, using parent
      * coordinates from getLeft. Example: title left 100 and width 60 give center 130; underline
-     * left 40 and width 20 give center 50; so translationX animates to 80. getLeft ignores
+     * left 40 and width 20 give center 50; so translationX becomes 80. getLeft ignores
      * translation, so the offset is always measured from the underline's laid-out position.
-     */
-    private void animateBottomLine(View checkedView) {
-        int[] loc = new int[2];
-        checkedView.getLocationOnScreen(loc);
-        int fromX = checkedView.getLeft();
+     * Called from onLayout, so the widths already reflect the latest text sizes. A left edge of 0
+     * is a valid position; only a width of 0 means there is nothing to measure yet.
+     *
+     * @param animate slide over 200 ms when true, jump straight to the target otherwise
+     */
+    private void positionBottomLine(View checkedView, boolean animate) {
         int checkedWidth = checkedView.getWidth();
-        // Returns with no animation whenever the title's left edge or width is 0, as happens
-        // before layout.
-        if (fromX == 0 || checkedWidth == 0) {
+        ImageView bottomLine = (ImageView) this.findCachedView(R.id.bottomLine);
+        int lineWidth = bottomLine.getWidth();
+        // Nothing to measure yet; the next layout pass calls this again.
+        if (checkedWidth == 0 || lineWidth == 0) {
             return;
         }
-        loc = new int[2];
-        ((AppCompatImageView) this.findCachedView(R.id.bottomLine)).getLocationOnScreen(loc);
-        ImageView bottomLine = (ImageView) this.findCachedView(R.id.bottomLine);
-        int bottomLeft = bottomLine.getLeft();
-        if (bottomLeft != 0) {
-            bottomLine = (ImageView) this.findCachedView(R.id.bottomLine);
-            if (bottomLine.getWidth() != 0) {
-                ImageView lineView = (ImageView) this.findCachedView(R.id.bottomLine);
-                float bottomX = (float) bottomLeft + (float) lineView.getWidth() / (float) 2;
-                float x = (float) fromX + (float) checkedWidth / (float) 2;
-                float offX = x - bottomX;
-                // slide the underline from its center to the center of the checked title
-                ObjectAnimator transX = ObjectAnimator.ofFloat((AppCompatImageView) this.findCachedView(R.id.bottomLine), "translationX", new float[]{offX});
-                transX.setInterpolator(new LinearInterpolator());
-                transX.setDuration(200L);
-                transX.start();
-            }
-        }
+        float bottomX = (float) bottomLine.getLeft() + (float) lineWidth / (float) 2;
+        float x = (float) checkedView.getLeft() + (float) checkedWidth / (float) 2;
+        float offX = x - bottomX;
+        ObjectAnimator running = this.bottomLineAnimator;
+        if (running != null && running.isRunning()) {
+            if (this.bottomLineTarget == offX) {
+                // already sliding to the right place, e.g. an unrelated layout pass
+                return;
+            }
+            // The target moved mid-slide (a newer selection or new widths): keep sliding from
+            // wherever the underline is now instead of letting two animators fight.
+            running.cancel();
+            animate = true;
+        }
+        this.bottomLineAnimator = null;
+        this.bottomLineTarget = offX;
+        if (!animate || bottomLine.getTranslationX() == offX) {
+            bottomLine.setTranslationX(offX);
+            return;
+        }
+        // slide the underline from its center to the center of the checked title
+        ObjectAnimator transX = ObjectAnimator.ofFloat(bottomLine, "translationX", new float[]{offX});
+        transX.setInterpolator(new LinearInterpolator());
+        transX.setDuration(200L);
+        this.bottomLineAnimator = transX;
+        transX.start();
     }
 
     public final Function1<Integer, Unit> getOnTitleClickListener() {
@@ -159,50 +190,44 @@
 
     /**
      * Out-of-range indexes are ignored. Calling this directly changes the selection without
-     * invoking the listener or touching the click timer.
+     * invoking the listener or touching the click timer. The underline follows at the next layout
+     * pass, once the titles have their new widths: it jumps there before the first layout and
+     * slides there afterwards.
      */
     public final void setCheckView(int index) {
         if (index >= 0 && 2 >= index) {
             checkedIndex = index;
-            TextView checked = null;
-            int checkedId;
-            if (index == 0) {
-                checkedId = R.id.tv1;
-                TextView textView = (TextView) findCachedView(R.id.tv1);
-                textView.setTextSize(selectedTextSize);
-                textView = (TextView) findCachedView(R.id.tv2);
-                textView.setTextSize(normalTextSize);
-                textView = (TextView) findCachedView(R.id.tv3);
-                textView.setTextSize(normalTextSize);
-                textView = (TextView) this.findCachedView(checkedId);
-                checked = textView;
-            } else if (index == 1) {
-                TextView textView = (TextView) findCachedView(R.id.tv1);
-                textView.setTextSize(normalTextSize);
-                checkedId = R.id.tv2;
-                textView = (TextView) findCachedView(R.id.tv2);
-                textView.setTextSize(selectedTextSize);
-                textView = (TextView) findCachedView(R.id.tv3);
-                textView.setTextSize(normalTextSize);
-                textView = (TextView) this.findCachedView(checkedId);
-                checked = textView;
-            } else if (index == 2) {
-                TextView textView = (TextView) findCachedView(R.id.tv1);
-                textView.setTextSize(normalTextSize);
-                textView = (TextView) findCachedView(R.id.tv2);
-                textView.setTextSize(normalTextSize);
-                checkedId = R.id.tv3;
-                textView = (TextView) findCachedView(R.id.tv3);
-                textView.setTextSize(selectedTextSize);
-                textView = (TextView) this.findCachedView(checkedId);
-                checked = textView;
-            }
-
-            if (checked != null) {
-                this.animateBottomLine(checked);
-            }
-        }
-
+            for (int i = 0; i < TITLE_IDS.length; i++) {
+                TextView textView = (TextView) findCachedView(TITLE_IDS[i]);
+                textView.setTextSize(i == index ? selectedTextSize : normalTextSize);
+            }
+            // The sizes above change the titles' widths only at the next layout pass, so the
+            // underline is placed from onLayout. requestLayout is explicit because an unchanged
+            // size does not request one by itself.
+            this.animateOnNextLayout = this.hasBeenLaidOut;
+            requestLayout();
+        }
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean animate = this.animateOnNextLayout;
+        this.animateOnNextLayout = false;
+        this.hasBeenLaidOut = true;
+        positionBottomLine(this.findCachedView(TITLE_IDS[this.checkedIndex]), animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide at its target so a reattached view does not show the underline stuck
+        // halfway, and so the animator does not outlive the window.
+        if (this.bottomLineAnimator != null) {
+            this.bottomLineAnimator.end();
+            this.bottomLineAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setOnTitleClickListener(Function1<? super Integer, Unit> listener) {
